The date picker can only be limited by whole years. A screen that needs an exact earliest or latest day, such as a minimum age on a birthday, still offers every month and day of the first and last year, so dates outside the limit can be picked. Callers should be able to give a first and a last date, both included. At either end of that range the month and day wheels should offer only dates inside it, and the chosen date should always stay within it. Limiting by years alone must keep working as it does now.

The only limit the picker knows today is a pair of years. setYearRange stores from in fromYear, fills the year wheel, clamps the kept year and calls updateDays. Nothing records a month or a day as part of the limit, and the upper year is not kept at all once the wheel has been filled. So in the first and last year the month wheel still runs from 1 to 12 and the day wheel from 1 to the length of the month.

That matters for the birthday use in this program. The profile editing screen calls setYearRange(1920, currentYear - 15), which reads like a minimum age of fifteen. If today is 10 June 2024, the last year is 2009, and 31 December 2009 can be chosen although that person is still fourteen. The screen has no way to say "up to 10 June 2009", because the picker offers nothing finer than a year.

The deeper cause is an assumption about positions. In setCurrentDate the month index is this.month - 1, in updateDays the day index is day - 1, and onItemSelected turns both back with index + 1. All of that holds only while the month and day wheels start at 1. A range beginning on 15 March needs a month wheel whose position 0 means 3 and, in March, a day wheel whose position 0 means 15. The year wheel already works with an offset through fromYear, so I extend the same idea with firstMonth and firstDay.

One alternative is to leave the wheels full and push an out-of-range choice back when a wheel settles. That is smaller, but it shows the user months and days that cannot be taken and then moves the wheel away from where they left it. The file already prefers refitting: the day wheel is refilled to match the month rather than offering 31 everywhere and correcting afterwards. Narrowing what is on offer follows that habit.

I store the range as two whole dates and add setDateRange, taking six ints with months from 1 to 12. Calendar arguments would be shorter at the call, but they count months from 0, and setCurrentDate already takes plain numbers with months from 1. Mixing the two conventions in one class invites off-by-one mistakes. setYearRange keeps its signature and becomes the case that runs from 1 January to 31 December, which also means that calling it later removes any finer limit. Its comment says so.

Refitting then becomes a chain. updateYears fits the year and its wheel, updateMonths fits the month, and updateDays fits the day. Each level depends on those above it: the months on offer depend on the year, and the days on both year and month. Each entry point starts at the highest level it can affect, so the range setters start with years, setCurrentDate and the year wheel start with months, and the month wheel starts with days.

Take a range from 1920-01-01 to 2009-06-10 and a call to setCurrentDate(2009, 9, 30). Under the present lines, with years 1920 to 2009, the month stays 9, September has 30 days, and the result is 2009-09-30. Under the new lines the year is toYear, so the last month is 6 and the month becomes 6. Now both year and month stand at the end of the range, the last day is 10, and the date becomes 2009-06-10.

The other end shows the offset at work. With a range starting on 2000-03-15 and the year at 2000, the month wheel begins at March. If the user settles it on position 1, the present index + 1 would read that as month 2, whereas firstMonth + index gives 3 + 1, which is April. April is not the limited month, so its day wheel runs from 1 to 30. Going back to March with day 5 chosen raises the day to 15, and the reported string carries 15.

Settling the year wheel now reaches the month wheel, which it does not do today. If updateMonths refilled that wheel every time, turning the year could interrupt a month wheel that is still spinning, even for callers who only use whole years. So it remembers the first and last month shown and refills only when they differ. In a whole-year range they are always 1 and 12, so after construction the year wheel leaves the month wheel alone. The remembered values start at 0, so the first pass always fills it, and that is why the constructor no longer needs its own month and day setup.

That shortcut has one consequence for setCurrentDate. When the months on offer stay the same, updateMonths does not move the month wheel, yet the caller may have asked for another month. So setCurrentDate selects the month itself after the refit, using firstMonth as it then stands. If the wheel has just been refilled, this selects the same position a second time, which should be harmless.

Bad limits need a decision. A month outside 1 to 12, or a day the month does not have, is moved to the nearest valid one, in line with how the class treats dates it is given. If the end lies before the start, I move it to the start, leaving a single selectable day. Leaving the range reversed would give an empty wheel, because numbers returns nothing when from is above to. I apply this only in setDateRange: setYearRange with reversed years gives an empty year wheel today, and I do not want to alter that as a side effect.

A date outside the range is fitted field by field, not replaced by the nearest date as a whole. With a start of 1900-03-15, 1850-01-01 becomes 1900-03-15, but 1850-05-06 becomes 1900-05-06. Taking the nearest whole date would be defensible too, yet it would change what year-only callers get: 1850-05-06 with a range from 1900 ends as 1900-05-06 today. Fitting each field in turn keeps that result and still always lands inside the range.

The listener still receives the settled wheel's own position and the full date string. The position now counts from whatever the wheel shows first, so in a limited year position 0 of the month wheel may mean March. Anyone who derives a month from the position would be wrong there, though only after opting in to a finer range; the string is the dependable value. I make the comment beside the call say this.

Tests should pin both ends and the step just beyond each: the last day chosen exactly, one day later, the first day, and one day earlier. They should cover a range inside a single month, where both limits apply at once, a reversed range, and setYearRange called after setDateRange bringing back twelve months. February deserves its own case, since a limit day of 31 in February 2023 must become 28. A year-only run should also show 2023-02 still cutting day 31 to 28. Moving the birthday screen to the exact limit is a separate step for its own code.

@@ -1,9 +1,9 @@
 /*
  * The year, month and day fields hold the chosen date, and each wheel's index is derived from
- * them: the year index is year minus fromYear, and the month and day indexes are the value minus
- * one. Any change of year or month, from code or from a wheel, ends in updateDays, which refits
- * the day wheel and clamps the day. The wheels must exist before setYearRange runs, since it fills
- * the year wheel and calls updateDays.
+ * them: the value minus fromYear, firstMonth or firstDay. Refitting runs downwards from what
+ * changed: updateYears calls updateMonths, which calls updateDays, and each clamps its own field
+ * to what the range leaves. The wheels must exist before setYearRange runs, since it fills all
+ * three.
  */
 package com.solrino.ui.wheelpicker;
 
@@ -25,7 +25,8 @@
 
 /**
  * Year, month and day wheels side by side, each followed by its label. The day wheel follows the
- * length of the chosen month. Each settled wheel reports the whole date, written "yyyy-MM-dd", to
+ * length of the chosen month, and at either end of the range the month and day wheels offer only
+ * the dates inside it. Each settled wheel reports the whole date, written "yyyy-MM-dd", to
  * the OnWheelChangeListener.
  */
 public class WheelDatePicker extends LinearLayout {
@@ -38,6 +39,21 @@
      * indexes into years with it.
      */
     private int fromYear = 1900;
+    /**
+     * The rest of the range, both ends included. The months count only in the first and last year,
+     * the days only in the first and last month.
+     */
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+    /**
+     * What the month wheel shows now, and the day that index 0 of the day wheel stands for.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
     private int year = 2000;
     private int month = 1;
     private int day = 1;
@@ -55,8 +71,6 @@
         monthWheel = addWheel(context, R.string.wheel_picker_month);
         dayWheel = addWheel(context, R.string.wheel_picker_day);
         setYearRange(fromYear, Calendar.getInstance().get(Calendar.YEAR));
-        monthWheel.setData(numbers(1, 12));
-        updateDays();
     }
 
     private DateWheel addWheel(Context context, int labelRes) {
@@ -88,44 +102,107 @@
         }
     }
 
+    /**
+     * Offers whole years, both included, and drops any month and day limits set before.
+     */
     public void setYearRange(int from, int to) {
         fromYear = from;
-        yearWheel.setData(numbers(from, to));
+        fromMonth = 1;
+        fromDay = 1;
+        toYear = to;
+        toMonth = 12;
+        toDay = 31;
+        updateYears();
+    }
+
+    /**
+     * Limits the choice to the dates between two days, both included. Months are 1 to 12. A month
+     * or day that does not exist is moved to the nearest one that does.
+     */
+    public void setDateRange(int fromYear, int fromMonth, int fromDay,
+                             int toYear, int toMonth, int toDay) {
+        this.fromYear = fromYear;
+        this.fromMonth = Math.max(1, Math.min(12, fromMonth));
+        this.fromDay = Math.max(1, Math.min(daysInMonth(fromYear, this.fromMonth), fromDay));
+        this.toYear = toYear;
+        this.toMonth = Math.max(1, Math.min(12, toMonth));
+        this.toDay = Math.max(1, Math.min(daysInMonth(toYear, this.toMonth), toDay));
+        // An end before the start is moved to the start, so that no wheel is left empty.
+        int start = fromYear * 10000 + this.fromMonth * 100 + this.fromDay;
+        int end = toYear * 10000 + this.toMonth * 100 + this.toDay;
+        if (end < start) {
+            this.toYear = this.fromYear;
+            this.toMonth = this.fromMonth;
+            this.toDay = this.fromDay;
+        }
+        updateYears();
+    }
+
+    private void updateYears() {
+        yearWheel.setData(numbers(fromYear, toYear));
         // The kept year is clamped into the new range: with year 2000, setYearRange(2010, 2020)
         // moves it to 2010 and selects index 0.
-        year = Math.max(from, Math.min(to, year));
-        yearWheel.setItemIndex(year - from);
-        updateDays();
-    }
-
-    /**
-     * Month is 1 to 12. A year outside the range is moved to its nearest end.
+        year = Math.max(fromYear, Math.min(toYear, year));
+        yearWheel.setItemIndex(year - fromYear);
+        updateMonths();
+    }
+
+    /**
+     * Month is 1 to 12. A year outside the range is moved to its nearest end, then the month and
+     * the day are moved in the same way into what the range leaves for them.
      */
     public void setCurrentDate(int year, int month, int day) {
         // The year goes through the clamped wheel index and is read back from it: with fromYear
         // 1900 and 125 years, 1850 selects index 0 and sets year 1900.
         yearWheel.setItemIndex(Math.max(0, Math.min(yearWheel.count() - 1, year - fromYear)));
         this.year = fromYear + yearWheel.index();
-        this.month = Math.max(1, Math.min(12, month));
-        monthWheel.setItemIndex(this.month - 1);
-        // The day is not clamped here; updateDays fits it to the month, so 31 with April becomes
-        // 30.
+        // Month and day are not clamped here; updateMonths and updateDays fit them, so 31 with
+        // April becomes 30.
+        this.month = month;
         this.day = day;
+        updateMonths();
+        // updateMonths does not move the month wheel while the months on offer stay the same.
+        monthWheel.setItemIndex(this.month - firstMonth);
+    }
+
+    /**
+     * Fits the month wheel to the chosen year, keeping the month within it, then the days.
+     */
+    private void updateMonths() {
+        int first = year == fromYear ? fromMonth : 1;
+        int last = year == toYear ? toMonth : 12;
+        month = Math.max(first, Math.min(last, month));
+        // Settling the year must not disturb a month wheel that is still turning, so it is
+        // refilled only when the months on offer change.
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            monthWheel.setData(numbers(first, last));
+            monthWheel.setItemIndex(month - first);
+        }
         updateDays();
     }
 
-    /**
-     * Refills the day wheel with the days of the chosen month, keeping the day within it.
-     */
-    private void updateDays() {
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0. Day 1 keeps the set date from rolling into the next month
         // before the length is read: February gives 29 in 2024 and 28 in 2023.
         calendar.set(year, month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(1, Math.min(days, day));
-        dayWheel.setData(numbers(1, days));
-        dayWheel.setItemIndex(day - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the day wheel with the days of the chosen month that lie in the range, keeping the
+     * day within them.
+     */
+    private void updateDays() {
+        boolean atStart = year == fromYear && month == fromMonth;
+        boolean atEnd = year == toYear && month == toMonth;
+        firstDay = atStart ? fromDay : 1;
+        int lastDay = atEnd ? toDay : daysInMonth(year, month);
+        day = Math.max(firstDay, Math.min(lastDay, day));
+        dayWheel.setData(numbers(firstDay, lastDay));
+        dayWheel.setItemIndex(day - firstDay);
     }
 
     public void setTextSize(int textSize) {
@@ -192,17 +269,19 @@
         protected void onItemSelected(int index) {
             selectedIndex = index;
             // Year and month refit the day wheel because the month's length can change: settling
-            // the month wheel on February in 2023 with day 31 chosen moves the day to 28.
+            // the month wheel on February in 2023 with day 31 chosen moves the day to 28. The year
+            // also refits the months, which are fewer at the ends of a date range.
             if (this == yearWheel) {
                 year = fromYear + index;
-                updateDays();
+                updateMonths();
             } else if (this == monthWheel) {
-                month = index + 1;
+                month = firstMonth + index;
                 updateDays();
             } else {
-                day = index + 1;
+                day = firstDay + index;
             }
-            // The index passed is this wheel's own, while the string carries the whole date.
+            // The index passed is this wheel's own, counted from the first value it shows, while
+            // the string carries the whole date.
             if (onWheelChangeListener != null) {
                 // Locale.US keeps ASCII digits and %02d pads month and day: 2024, 3, 5 gives
                 // "2024-03-05".
